A loading helper renews an expired token ("1002") from a fixed budget of 5 tries that never refills. On a screen that stays open, the budget eventually runs out. After that, tapping reload only shows the error again, and the screen cannot tell this from any other failure.

A helper should be able to choose its own budget, with 5 remaining the default. A tap on reload should start with a full budget, and a subclass should be able to refill it after a successful load. Subclasses should also be able to react when the budget is spent; by default the message still appears as today.

The helper treats an error with code "1002" as an expired token: while `tryCount` is above 0 it starts a token request and then reloads the original data. `tryCount` starts at 5, only ever goes down, and its own comment says it is never reset. That is right for a single burst of errors, because something has to stop a server that keeps answering "1002". It is wrong for the lifetime of a screen, because tries used an hour ago still count against the next expiry.

The cost of a round matters here. The counter drops once when the token request starts, and again in the callback when the error has a message and the reload goes ahead. With a message, the first error takes it from 5 to 4 and then to 3, and the second takes it to 2 and then to 1. The third error enters at 1 and leaves 0, so the callback finds nothing left and shows the message instead of reloading. The default budget therefore buys two automatic reloads, not five, when the server sends a message.

From then on the helper is stuck at 0. The click listener on `tv_reload` only calls `loadData._reLoadData()`, so if the load answers "1002" again, the condition `tryCount > 0` is false and control goes straight to the branch that shows text. No token is requested, however often the user taps. The button invites another attempt but cannot give the one thing that attempt needs.

A tap is a deliberate act by a person, so it cannot form a runaway loop, and refilling there is safe. I put the refill just before the reload in the click listener. After a spent budget, a tap takes `tryCount` from 0 back to 5, and a following "1002" goes 5 to 4 and requests a token. The automatic reload inside the token callback must not refill, or the bound would disappear; it keeps calling `_reLoadData()` directly and paying its try.

A successful load is the other natural moment to start afresh. I considered refilling there automatically, but this class does not handle completion of the main load itself; subclasses do, and at least one of them declares its `__onComplete` final. Taking over that method here would disturb them. A protected `restoreTryCount()` that a subclass calls from its own completion handler is compatible and leaves the decision with the screen. Its comment has to warn against calling it from error handling, since that would let renewals go on without end.

For the size of the budget I prefer a constructor parameter to an overridable property. `tryCount` is initialised while the base class is being constructed, before a subclass has initialised its own fields, so an overridden property backed by a field would read as 0 at that point. A trailing parameter `maxTryCount` with the default 5 avoids this. Existing subclasses pass a view and a `LoadData`, and those calls keep compiling and get the same budget. I add `@JvmOverloads` so that a Java subclass, if there is one, also keeps the two-argument constructor.

The unit of the parameter needs care. It would be tidier to count whole rounds, but a round costs two with a message and one without, so converting the default would change how many reloads someone gets in one of the two cases. I keep the present unit and document it. With a budget of 2 and a message, the first error goes 2 to 1, renews, reloads and reaches 0; the next "1002" ends the sequence. With 3, the second error enters at 1, still renews the token, and then ends without a reload.

Zero and negative values need no special check. `tryCount > 0` is already false for both, so no token request starts and the first "1002" counts as spent at once. That is a useful setting for a screen that wants to deal with expiry itself, so I describe it in the parameter comment rather than reject it.

The budget can run out in two places: in the token callback when the last try went on the request, and on a fresh "1002" that arrives when nothing is left. Both set the same text on `tv_error` today, and the second shares its branch with every ordinary error. I route both through an open `onTryCountSpent`, and keep ordinary errors away from it by remembering whether the code was "1002". An ordinary error such as code "500" still goes directly to the message.

The default `onTryCountSpent` shows the message just as now, so a screen that overrides nothing looks the same at that point. The text code, present twice, moves into one private function with the empty-message check inside it. That check matters in the outer branch, where an empty message leaves the view untouched today; in the callback the message is already known to be non-empty. An override that wants the text as well can call super.

One overlap deserves thought: the user may tap reload while a token request is still running. The tap refills the counter and starts a load, and when the callback arrives it sees a positive count and reloads too. That costs at most an extra load, and the sequence is still bounded unless the user taps again. It does make the comment in the callback too absolute, since 1 on entry no longer always means 0 there, so I adjust it.

Tests should pin down the default sequence with a message, two automatic reloads and then the message, so that the new parameter does not shift it. Beyond that, a tap after exhaustion must lead to a token request on the next "1002", a budget of 0 must call `onTryCountSpent` without any token request, and an ordinary error must never call it. A last case should call `restoreTryCount()` after a successful load and check that the next expiry is renewed from a full budget.

@@ -3,7 +3,8 @@
  * base helper. On an error whose result code is "1002" it fetches a new token, stores it in
  * UserInfoManager, switches the base host if the server sent a new one, then reloads the original
  * data. The tryCount budget is shared across all errors of this helper and bounds these
- * refresh-and-retry rounds.
+ * refresh-and-retry rounds. Its size can be chosen per helper. It is refilled when the user taps
+ * reload or when a subclass asks for it, and subclasses are told when it is spent.
  */
 package com.solvotra.qwapp.network
 
@@ -23,13 +24,23 @@
 import com.selsaza.core.network.HttpRequest
 import com.selsaza.core.utils._Views
 
-abstract class LoadingHelper<T>(resView: View, private var loadData: LoadData<T>) : _BaseLoadingHelper<Api, T>(resView) {
+/**
+ * @param maxTryCount Size of the tryCount budget for renewing an expired token. A round whose error
+ * has a message costs two, one for the token request and one for the reload; a round without a
+ * message costs one. With 0 or less no token is requested and the first "1002" error already
+ * counts as a spent budget.
+ */
+abstract class LoadingHelper<T> @JvmOverloads constructor(
+        resView: View,
+        private var loadData: LoadData<T>,
+        private val maxTryCount: Int = 5
+) : _BaseLoadingHelper<Api, T>(resView) {
 
     /**
-     * Starts at 5 and is never reset here; once it reaches 0, a "1002" error falls through to
-     * showing the message.
+     * Starts at maxTryCount and goes back to it in restoreTryCount; once it reaches 0, a "1002"
+     * error ends in onTryCountSpent.
      */
-    private var tryCount = 5
+    private var tryCount = maxTryCount
     
     init {
         // Inflated without a parent; only its two sub-layouts are used, each passed to the base
@@ -49,8 +60,10 @@
 
         //error view
         val layoutError = inflate.findViewById<View>(R.id.layout_error)
-        // The reload button re-runs the same LoadData that failed.
+        // The reload button re-runs the same LoadData that failed. A tap comes from the user, so it
+        // starts with a full budget again; the automatic reloads below do not.
         layoutError.findViewById<View>(R.id.tv_reload).setOnClickListener {
+            restoreTryCount()
             loadData._reLoadData()
         }
         _setErrorView(layoutError)
@@ -59,7 +72,8 @@
 
     override fun __onError(errorView: View?, request: HttpRequest?, data: IHttpResult<T>?, isAPIError: Boolean, errorMessage: String?) {
         // code 1002: token expired, fetch a new token and retry a limited number of times
-        if(data?.code == "1002" && tryCount > 0){
+        val tokenExpired = data?.code == "1002"
+        if(tokenExpired && tryCount > 0){
             // A new LoadData is created on every "1002" error, taking its activity from the error
             // view.
             tokenData = LoadData(Api.Token, _Views.getActivity(errorView))
@@ -79,14 +93,13 @@
 
                     if (!TextUtils.isEmpty(errorMessage)) {
                         // This check runs after the decrement below. If tryCount was 1 on entry,
-                        // it is 0 here, so the message is shown instead of another reload.
+                        // it is 0 here, so the budget is spent and there is no further reload,
+                        // unless it was refilled while the token request was running.
                         if(tryCount > 0) {
                             loadData._reLoadData()
                             --tryCount
                         }else {
-                            //错误详情信息
-                            errorView?.findViewById<TextView>(R.id.tv_error)?.movementMethod = ScrollingMovementMethod.getInstance()
-                            errorView?.findViewById<TextView>(R.id.tv_error)?.text = errorMessage
+                            onTryCountSpent(errorView, errorMessage)
                         }
                     }else{
                         // With an empty message, the reload does not use up a try.
@@ -100,11 +113,39 @@
             --tryCount
 
         }else{
-            //错误详情信息
-            if (!TextUtils.isEmpty(errorMessage)) {
-                errorView?.findViewById<TextView>(R.id.tv_error)?.movementMethod = ScrollingMovementMethod.getInstance()
-                errorView?.findViewById<TextView>(R.id.tv_error)?.text = errorMessage
+            if(tokenExpired) {
+                onTryCountSpent(errorView, errorMessage)
+            }else {
+                showErrorMessage(errorView, errorMessage)
             }
+        }
+    }
+
+    /**
+     * Refills the tryCount budget. Subclasses may call it after a successful load, so that a later
+     * expiry of the token is handled afresh. Do not call it while handling an error: the budget is
+     * what stops the refresh-and-retry rounds.
+     */
+    protected fun restoreTryCount() {
+        tryCount = maxTryCount
+    }
+
+    /**
+     * Called when a "1002" error is not followed by another reload because the tryCount budget is
+     * spent. Shows the message by default; override it to react in another way.
+     */
+    protected open fun onTryCountSpent(errorView: View?, errorMessage: String?) {
+        showErrorMessage(errorView, errorMessage)
+    }
+
+    /**
+     * Leaves the error view as it is when the message is empty.
+     */
+    private fun showErrorMessage(errorView: View?, errorMessage: String?) {
+        //错误详情信息
+        if (!TextUtils.isEmpty(errorMessage)) {
+            errorView?.findViewById<TextView>(R.id.tv_error)?.movementMethod = ScrollingMovementMethod.getInstance()
+            errorView?.findViewById<TextView>(R.id.tv_error)?.text = errorMessage
         }
     }
 
